The search helper in the sub-category search tests only waits until the suggestion count equals the expected number. When two searches in a row find the same number of rows, such as "SCHOOL" then "opposite", it stops waiting at once, and the row read next can still belong to the previous search. Each search should be waited on until its own results arrive, with a clear failure if they never do. The tests should also cover several one-match searches in a row, and a tap on a row reached after earlier searches narrowed and widened the list.

The helper that drives every test here sets the search bar's text and then polls. Its loop runs while fewer than 200 rounds have passed and the adapter's item count differs from the expected count. Each round idles and sleeps 10 ms. After the loop it asserts the count and idles once more. The only signal it waits for is the count. Its own comment says the filter runs on its own thread, so setting the text does not produce new rows at once.

That works when the count changes, but not when it stays the same. Take the second test. "SCHOOL" leaves one row, "Everyday Words". The helper then sets "opposite" and expects 1. The adapter still holds one item from the previous search, so the loop condition is false before the first round and no polling happens. There is one idle, and then the test reads the first child's name. If the filter thread has not finished by then, that row still says "Everyday Words". The assertion for "Synonyms and Opposites" then depends on timing, not on the code under test. The same gap makes the helper unable to support a run of one-match searches, which is the case most likely to show stale rows.

I need a signal that belongs to this call's search. The clearest one the test can observe without touching production code is the adapter reporting a change. I plan to register a RecyclerView.AdapterDataObserver on the current adapter before setting the text and unregister it in a finally block. The observer sets a flag in onChanged and in the range callbacks for changed, inserted and removed rows. That way it does not matter whether the adapter calls notifyDataSetChanged, as a filtering adapter probably does, or finer notifications. Because the observer is registered before setText, even a change that is notified synchronously from the text watcher is caught. Since each call waits for its own publish, no earlier search is still pending when the next call registers, so a late result from an earlier search should not set the flag.

One alternative would be to make the helper always idle and sleep for a fixed number of rounds. That only makes the race less likely and slows every call. Another would be to compare row text before and after, but that fails exactly when two searches give the same rows. I also have to consider that the activity might install a fresh adapter rather than notifying the existing one. The observer on the old adapter would then never fire. So I also treat a different adapter on the list as new results, by comparing suggestions.getAdapter() with the one captured at the start.

The loop keeps its bound of 200 rounds of idle plus 10 ms sleep. It changes from a condition in the for header to an explicit check at the top of each round: break once the results are fresh and the count equals matches. After the loop I add an assertTrue with a message naming the text. That message reports that no results were published for the search, separately from the existing count assertion. A search that never publishes then fails with a clear message instead of passing on a stale count. The count assertion and the final FirstRun.idle() before callers read rows stay as they are. Both the javadoc and the inline comment about the wait loop describe waiting on the count alone, so I update both.

With the new lines, the "opposite" step behaves differently. After setText the flag is false, so the helper keeps idling and sleeping until the adapter reports the change and the count is 1. Only then does the test read "Synonyms and Opposites". A case where the count does change, like "planet" expecting 0 after a one-row list, behaves as before. It waits for the count, and the publish that produced that count also sets the flag. Clearing to "" expecting 9 works the same way.

Next, the tests. The existing case test has only one pair of equal-count searches back to back. I want a test that types several one-match searches in a row, each through the helper with 1. Every query is one whose single match is already established in this file, only in a different case: "TENSES", "school", "Opposite", then "tEnSeS". "SCHOOL" and "opposite" already give exactly one row, and matching ignores case, so these spellings must too. The expected names alternate between "Tenses", "Everyday Words" and "Synonyms and Opposites". A stale row would therefore always show the wrong name. Each assertion carries the query as its message, so a failure says which search it was. I avoid description fragments such as part of "Talk about the past and the present". Nothing here says no other of the nine entries shares those words, and a wrong count of 1 would make that test rest on a guess.

The second new test covers tapping. The first test taps "Tenses" straight after one search. A tap after the list has been narrowed to another entry and widened back to nine is a different path. It is the one where a click handler tied to an earlier list would open the wrong sub-category. The test types "SCHOOL" and checks "Everyday Words", then clears to 9, then types "tenses" and checks "Tenses". It taps lnSubItem on the first row and expects LevelActivity with subCategoryCode "4" and the Tenses description. These values are the ones the first test already asserts for the same tap. I leave the level storage checks to the first test, since this one is about which row is opened.

That test also asserts that getNextStartedActivity returns null after the intent has been taken. One tap should start one screen, and a handler left over from an earlier list could plausibly start a second. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports. No other import is needed. The observer and adapter types come through RecyclerView, which is already imported.

The header comment at the top describes exactly two tests, so it would become false. I rewrite its sentences to name the tap after earlier searches and the run of one-match searches. I also mention that the helper waits for each search's own results. Nothing else that other code relies on changes. The class, the test names already present, the field and the helper's signature stay. The existing two tests keep every assertion they have.

The remaining risk is the adapter's notification behaviour, which I can only infer. If it neither notifies nor swaps adapters, the new assertTrue fails. But in that case the list on screen could not update either, so such a failure would point at real breakage rather than at the test.

@@ -1,10 +1,11 @@
 /*
  * Searches sub-categories from the category screen's search button. setUp keeps the search screen
  * and its suggestions list. The type helper sets the search bar's text and polls until the adapter
- * holds the expected number of matches, failing otherwise, so each call states its count. One test
- * checks that picking "Tenses" stores its levels before LevelActivity opens. The other checks
- * matching on name or description regardless of case, and that clearing the text shows all nine
- * entries again.
+ * holds the expected number of matches from this very search, failing otherwise, so each call
+ * states its count. One test checks that picking "Tenses" stores its levels before LevelActivity
+ * opens, and another that the same pick still opens "Tenses" after earlier searches narrowed and
+ * widened the list. The others check matching on name or description regardless of case, a run of
+ * searches that each find one row, and that clearing the text shows all nine entries again.
  */
 package solratro.learnenglish.search;
 
@@ -26,6 +27,7 @@
 import solratro.learnenglish.level.LevelActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +86,90 @@
         type("", 9);
     }
 
-    /** Types into the search bar and waits for the filter (it runs on its own thread) to show the matches. */
+    @Test
+    public void oneMatchSearchesInARowEachShowTheirOwnRow() {
+        // Every search finds one row, as the one before it did, so only fresh results show the name.
+        String[][] searches = {
+                {"TENSES", "Tenses"}, {"school", "Everyday Words"},
+                {"Opposite", "Synonyms and Opposites"}, {"tEnSeS", "Tenses"}};
+        for (String[] search : searches) {
+            type(search[0], 1);
+            assertEquals(search[0], search[1],
+                    LearnPath.text(suggestions.getChildAt(0), R.id.txtSubCategoryName));
+        }
+    }
+
+    @Test
+    public void aRowTappedAfterEarlierSearchesOpensTheRowNowShown() {
+        // Narrow to another entry and widen back to all nine first, so the tap has to follow the
+        // list shown now rather than an earlier one.
+        type("SCHOOL", 1);
+        assertEquals("Everyday Words", LearnPath.text(suggestions.getChildAt(0), R.id.txtSubCategoryName));
+        type("", 9);
+        type("tenses", 1);
+        assertEquals("Tenses", LearnPath.text(suggestions.getChildAt(0), R.id.txtSubCategoryName));
+        suggestions.getChildAt(0).findViewById(R.id.lnSubItem).performClick();
+
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LevelActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("4", intent.getStringExtra("subCategoryCode"));
+        assertEquals("Talk about the past and the present", intent.getStringExtra("subCategoryDesc"));
+        // A single tap starts a single screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Types into the search bar and waits for the filter (it runs on its own thread) to publish this
+     * text's matches. The count alone cannot tell when two searches in a row find as many rows, so
+     * the adapter must also report a change made after the text was set, or be replaced.
+     */
     private void type(String text, int matches) {
-        ((EditText) ((ViewGroup) screen.findViewById(R.id.searchBar)).getChildAt(0)).setText(text);
-        // At most 200 rounds of idling and a 10 ms sleep, leaving once the count matches.
-        for (int wait = 0; wait < 200 && suggestions.getAdapter().getItemCount() != matches; wait++) {
-            FirstRun.idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Rethrown as an AssertionError so the helper needs no checked exception.
-                throw new AssertionError(e);
+        final RecyclerView.Adapter<?> adapter = suggestions.getAdapter();
+        final boolean[] published = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                published[0] = true;
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                published[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                published[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                published[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            ((EditText) ((ViewGroup) screen.findViewById(R.id.searchBar)).getChildAt(0)).setText(text);
+            // At most 200 rounds of idling and a 10 ms sleep, leaving once this text's results are in
+            // and the count matches.
+            for (int wait = 0; wait < 200; wait++) {
+                boolean fresh = published[0] || suggestions.getAdapter() != adapter;
+                if (fresh && suggestions.getAdapter().getItemCount() == matches) {
+                    break;
+                }
+                FirstRun.idle();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // Rethrown as an AssertionError so the helper needs no checked exception.
+                    throw new AssertionError(e);
+                }
+            }
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
         }
+        assertTrue("No results were published for \"" + text + "\"",
+                published[0] || suggestions.getAdapter() != adapter);
         assertEquals(matches, suggestions.getAdapter().getItemCount());
         // A last idle runs pending work before callers read rows with getChildAt.
         FirstRun.idle();
